On the seller order list, a search only filters the tab that is open when the search screen returns. If the seller then switches to another status tab, that tab still shows its unfiltered orders, even though the seller just searched. This makes the search look as if it had silently been dropped. The search should carry over. Once a search is made, every other status tab should show the searched orders when the seller opens it. A tab should not reload again each time it is revisited, and a later search should replace the earlier one on all tabs.

Today the screen opens the search activity with request code 101. When the result comes back with result code 1010, `onActivityResult` reads the "searchDate" parcelable. It indexes `fragments` by `mViewPager.getCurrentItem()` and calls `update(searchDate)` on that single `OrderSellFragment`. The `SearchDate` is held only in a local variable. Once that one call is done, nothing remembers the search. The other four pages never hear of it, and switching tabs shows orders that ignore what the seller just typed.

The fix is to keep the last search on the activity and hand it to each page when that page is selected. I keep the result in a `searchDate` field. Next to it I add a `boolean[] searchApplied` with one slot per fragment, which records which pages have already received this search. The array stays null until the first search comes back, so "null" means "no search yet". Every new search replaces the array with a fresh all-false one, so a second search reaches every tab again. In `bindView` I register a `ViewPager.SimpleOnPageChangeListener` after the start tab has been set. Its `onPageSelected` calls a small private helper that does the work for one position.

The helper returns early in three cases: no search has been made, the position is outside `fragments`, or the page already has this search. Otherwise it marks the slot and calls `update(searchDate)` on that page's fragment. `onActivityResult` now stores the search, resets the array and calls the same helper for the current item. For the page on screen, the behaviour is the same as before. That page is still updated at once, including the odd case where the extra is missing and `update` receives null, as it did before. I deliberately gate on the array rather than on `searchDate != null`, so that case is not quietly changed.

There are alternatives. One is to push the search into all five fragments immediately in `onActivityResult`. But the pages that are not nearby may not have been created or attached yet, and `update` probably touches views and starts a network load. Five loads for one search is also wasteful when the seller may never open those tabs. Another is to call `update` on every `onPageSelected` without tracking. That would reload a page every time the seller swipes back to it. The per-page flags avoid both problems and keep the work lazy.

On timing, the pager probably populates the target item, committing the fragment transaction, before it dispatches `onPageSelected`. That holds both for a swipe and for a jump from the tab strip. So the fragment at the selected index should be added by the time `update` runs. This still has to be checked on a device with a tab jump from 0 to 4. The helper keeps the existing assumption that `fragments` is in pager order, and its comment moves along with that lookup. I also update the header comment, which currently says the search filters only the page shown at that moment.

Take an example. The seller opens the screen with "type" 2 (待发货) and searches, getting S back. Today page 2 gets `update(S)`, and tapping 全部 (page 0) shows every order. With the change, page 2 gets `update(S)` and the flags become false, false, true, false, false. Selecting page 0 calls `update(S)` there and sets its flag. Going back to page 2 does nothing, because its flag is already set. A second search S2 made while on page 0 resets the flags, so page 0 gets S2 at once and page 2 gets S2 when it is next shown.

Edge cases: the listener is added after `setCurrentItem(type)`, and no search exists then anyway, so the initial selection does nothing. An out-of-range "type" is not touched here. On activity recreation the fields are not saved, so the remembered search is lost just as the single-page filter is today. I leave that alone.

A test should cover three things. First, after a 1010 result only the current page's `update` runs. Second, selecting another page triggers exactly one `update` with the same `SearchDate`, and reselecting it triggers none. Third, a second search reaches a page that already had the first one. The flow opened from the mine screen through `ll_seller_dqr` lands on page 3. It should behave as before until the seller searches.

@@ -1,8 +1,8 @@
 /*
  * Seller order-list host, built like the buyer screen but without promotion filtering. It has five
  * OrderSellFragment pages indexed by status, a start tab from the "type" extra, and a search
- * screen whose result filters the page shown at that moment. No presenter is created, because each
- * page loads its own orders.
+ * screen whose result filters the page shown at that moment and then each other page the first
+ * time it is selected. No presenter is created, because each page loads its own orders.
  */
 package com.quavifen.anjigou.ui.mineModel.activity;
 
@@ -43,6 +43,11 @@
 
     private int type;
     private ArrayList<Fragment> fragments;
+    // 最近一次搜索返回的条件
+    private SearchDate searchDate;
+    // Which pages have already been given searchDate; null until the first search, reset on
+    // every new search.
+    private boolean[] searchApplied;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,6 +86,13 @@
         // values 0 to 4 have a page.
         mViewPager.setCurrentItem(type);
         tabLayout.setCurrentTab(type);
+        // A search made on one tab also filters the other tabs, the first time each is shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearch(position);
+            }
+        });
     }
 
     @OnClick(R.id.iv_search)
@@ -95,11 +107,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 搜索页以 1010 返回 "searchDate"，交给当前页的 OrderSellFragment
         if (requestCode == 101 && resultCode == 1010) {
-            SearchDate searchDate = data.getParcelableExtra("searchDate");
-            // Relies on fragments keeping pager order, so the current item index selects the
-            // visible page's fragment.
-            OrderSellFragment fragment = (OrderSellFragment) fragments.get(mViewPager.getCurrentItem());
-            fragment.update(searchDate);
+            searchDate = data.getParcelableExtra("searchDate");
+            searchApplied = new boolean[fragments.size()];
+            applySearch(mViewPager.getCurrentItem());
         }
     }
+
+    /**
+     * 把最近一次搜索交给第 position 页，每次搜索每页只交一次
+     */
+    private void applySearch(int position) {
+        if (searchApplied == null || position < 0 || position >= fragments.size()
+                || searchApplied[position]) {
+            return;
+        }
+        searchApplied[position] = true;
+        // Relies on fragments keeping pager order, so the pager position selects that page's
+        // fragment.
+        OrderSellFragment fragment = (OrderSellFragment) fragments.get(position);
+        fragment.update(searchDate);
+    }
 }
